The translation screen loses its state whenever the activity is recreated, for example on rotation or when the process is restored. Every recreation re-applies the launch intent's language extra, or the Arabic→English defaults, so a swap the user made is undone. In one case both sides end up as the same language. A translation on screen is also lost, and so is one still running.

The stored language pair should only be set when the screen is opened fresh. After a recreation, the screen should come back in the mode it was in, with the same result and labels. An interrupted translation should start again instead of landing on a screen that no longer exists.

Today onCreate always writes the language pair. If the intent carries "data", it overwrites the side named at index 3. Otherwise it resets both sides to ar/ARABIC and en/ENGLISH. Nothing looks at savedInstanceState, so a rotation runs the same branch again with the same launch intent. The intent is the one the activity was started with, not a fresh one. Whatever has happened to the stored pair since launch is overwritten.

Two examples show the damage. First, the user opens the screen from MainActivity with no extra. The pair is code1=ar, code2=en. A swap makes it code1=en, lang1=ENGLISH, code2=ar, lang2=ARABIC. After a rotation, the else branch writes ar→en again and the labels read ARABIC / ENGLISH. The swap is gone.

Second, the picker returns ["fr","FRENCH",…,"lang2"], giving ar→fr. The user swaps to fr→ar. A rotation re-applies the extra and writes code2=fr and lang2=FRENCH, while code1 is still fr. The translator is then built with fr as both source and target. With the change, both cases keep the pair exactly as the swap left it.

The fix for the pair is to apply the extra or the defaults only when savedInstanceState is null. The stored pair already lives in SharedPreferences and every later step reads it from there, so a recreated instance only needs to leave it alone. I keep both existing branches and put a freshStart condition in front of them. The else branch becomes an else-if on the same flag, so neither write runs on a recreation. Launches from the picker or from MainActivity always create a new instance with no saved state, so they behave as before. Whichever branch loadLanguages takes, it labels the pickers from preferences, which now hold the current pair.

The second weakness is the translate button's mode. onTranslateClick decides between translating and going back to input by comparing the button's label with R.string.translate. The label, the visibility of resultLayout, inputLayout and micButton, and the text of translatedText are all plain view state. A TextView does not keep its text across recreation unless it freezes it, and the layout probably does not. So after a rotation the screen probably shows whatever the layout declares, likely the input view with an empty result. The user's translation is simply gone.

I replace the label comparison with a showingResult field. Showing the result sets it and going back to input clears it. It is saved with the instance state, along with the translated text and the two result language labels. The typed text needs nothing, because the EditText saves its own text. On restore, if the result view was shown, I put the saved texts back and switch to result mode. I take the result labels from the saved state rather than from preferences on purpose. Today a swap after a translation leaves the shown result's labels as they were, and a rotation should not quietly relabel a result that was translated under the other pair.

I move the visibility changes that showTranslation and the reset branch each did by hand into two small mode methods. Restoring then uses exactly the same switches as the click path and cannot drift from it. The label still changes to new_translation and back, so the visible behaviour of the button is the same. It just no longer decides anything.

The third piece is a translation still running during recreation. The callbacks from the model check, the download and the translation hold the old instance. When they fire, they touch views that no longer exist and can try to show a KAlertDialog on a window that is gone. A dialog on a destroyed activity's window is the sort of call that throws. Meanwhile the new instance shows no spinner and never gets the result.

I track a translationPending flag. It is set where onTranslateClick shows the spinner and cleared wherever the spinner is hidden. To make that hard to get wrong, spinner hiding goes through one helper. That helper is used by the offline stop in setUpTranslator, by showDownloadError, by showTranslation and by showTranslationFailure. Those were already the four places that hid it. Showing the spinner goes through a matching helper that keeps the FadingCircle setup. A restored instance that finds the flag set shows the spinner and calls setUpTranslator again, as long as the restored input is not empty. That input is the same text, and it runs against the same stored pair, since the pair is no longer reset.

For the old instance I add a check on isFinishing() or isDestroyed(). It runs at the start of checkModelAndTranslate and onModelDownloaded, in showDownloadError, showTranslation and showTranslationFailure. Those callbacks then do nothing when their screen is gone, and the new instance's own attempt is the one the user sees. showDownloadError still logs in that case.

One consequence is that a failure toast no longer appears after the user has already left the screen with back or the no-internet cancel. That seems right rather than a regression. The old and new attempts may both ask for the same model download, which the library probably handles as one. That is cheaper than trying to hand a task from one instance to the other.

I considered keeping the label comparison and only freezing the label's text. That would still leave the result layout's visibility and the translated text to restore by hand. It would also tie the mode to a string that a locale change through ContextSetup could alter between instances. An explicit flag is simpler to save and to read.

I also considered restoring in onCreate. I chose onRestoreInstanceState because super restores the view hierarchy first. By the time I check the input for the pending retry, the field already holds the user's text.

Some edge cases. A screen that never translated saves an empty result and showingResult false, so restore does nothing visible. A rotation while in input mode after a translation also restores nothing into the result view. The next translate tap refills it anyway. A very long translation goes into the saved state bundle, but translations typed into this screen are small. Speech input and TTS are untouched. The recognizer is released in onDestroy as before, and a new one is built on the next mic press.

The comments that describe the pair being written in onCreate, the label-keyed toggle, and the label switch in showTranslation become false and need rewording. The header comment is rewritten to say that the pair is written only on a fresh start and that the mode follows the flag.

A test should recreate the activity through the scenario API after a swap and assert that code1/code2 and the picker labels keep the swapped values. It should do the same for the picker-extra launch, asserting that the pair is not collapsed to fr/fr. It should recreate after a successful translation and assert that the result layout is visible, that the label is new_translation, and that the text is unchanged. Finally, it should recreate while a translation is pending and check that the spinner is shown and the result eventually arrives on the new instance.

@@ -1,13 +1,15 @@
 /*
  * Lets a user type or speak text, translates it on the device between two languages kept in
  * SharedPreferences, and then shows, copies or reads the result aloud. The pair is stored as
- * code1/lang1 for the source and code2/lang2 for the target in the "MyPREFERENCES" file. onCreate
- * writes it from a returned picker extra, or resets it to defaults, and every later step
- * (translation, speech, swap, result labels) reads it back from there. The translate button works
- * as a two-state toggle keyed on its label: in the translate state setUpTranslator checks
- * connectivity, checks the model, downloads it if needed, translates and switches to the result
- * view; in the other state the input view comes back. Speech input, speech output and ads are
- * created in onCreate and released in onDestroy.
+ * code1/lang1 for the source and code2/lang2 for the target in the "MyPREFERENCES" file. On a
+ * fresh start onCreate writes it from a returned picker extra, or resets it to defaults; when the
+ * activity is recreated (rotation, process restore) the stored pair is left as it is. Every later
+ * step (translation, speech, swap, result labels) reads it back from there. The translate button
+ * works as a two-state toggle driven by the showingResult flag: in the translate state
+ * setUpTranslator checks connectivity, checks the model, downloads it if needed, translates and
+ * switches to the result view; in the other state the input view comes back. The visible mode,
+ * the shown result and an unfinished translation survive recreation through the saved instance
+ * state. Speech input, speech output and ads are created in onCreate and released in onDestroy.
  */
 package com.evdavex.arabic.voice.typing.keyboad.Activities;
 
@@ -126,6 +128,21 @@
      * the ad.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * True while the result view is shown. It decides what the translate button does, instead of
+     * comparing the button label, and is saved so a recreated screen opens in the same mode.
+     */
+    private boolean showingResult = false;
+    /**
+     * True from a translate tap until the spinner is hidden again; a recreated screen that finds
+     * it set starts the translation over, because callbacks reaching the old instance are ignored.
+     */
+    private boolean translationPending = false;
+    private static final String STATE_SHOWING_RESULT = "state_showing_result";
+    private static final String STATE_TRANSLATION_PENDING = "state_translation_pending";
+    private static final String STATE_TRANSLATED_TEXT = "state_translated_text";
+    private static final String STATE_RESULT_SOURCE = "state_result_source";
+    private static final String STATE_RESULT_TARGET = "state_result_target";
 
     @SuppressLint("MissingInflatedId")
     @Override
@@ -172,12 +189,17 @@
 
         Bundle b = null;
 
+        // The stored pair is written only on a fresh start. A recreated activity (rotation,
+        // process restore) still carries the same launch intent, and applying its extra or the
+        // defaults again would undo a swap made since then.
+        boolean freshStart = savedInstanceState == null;
+
         // The picker result is read by position: index 0 is the language code, index 1 its display
         // name, and index 3 names the side. "lang1" updates the source, and any other value
         // updates the target. Only that side is overwritten, so the other keeps its stored value;
         // for example ["fr","FRENCH",…,"lang2"] sets code2=fr and lang2=FRENCH and leaves
         // code1/lang1 alone.
-        if (getIntent().hasExtra("data")) { /// store the chosen language's code and name for the side named in the extras
+        if (freshStart && getIntent().hasExtra("data")) { /// store the chosen language's code and name for the side named in the extras
             b = getIntent().getExtras().getBundle("data");
             //getting languages from intent
             ArrayList<String> rawData = getIntent().getExtras().getStringArrayList("data");
@@ -194,9 +216,10 @@
                 editor.putString("lang2", rawData.get(1));
                 editor.apply();
             }
-        } else {
+        } else if (freshStart) {
             // With no picker result both sides reset to Arabic→English, which discards any earlier
-            // selection each time the activity is created this way.
+            // selection each time the screen is opened fresh this way; a recreation keeps the
+            // stored pair.
             SharedPreferences.Editor editor = preferences.edit();
             editor.putString("code1", "ar");
             editor.putString("lang1", "ARABIC");
@@ -279,7 +302,7 @@
         // Stops before any model check or download while offline, and hides the loading spinner
         // shown by onTranslateClick.
         if (!isNetworkAvailable(this)) {
-            loadingView.setVisibility(View.GONE);
+            hideLoading();
             showNoInternetDialog();
             return;
         }
@@ -691,15 +714,13 @@
                     .repeat(1)
                     .playOn(inputLayout);
         } else {
-            // The mode is decided by comparing the button label with the translate string;
-            // showTranslation changes it to new_translation, so the next click takes the else
+            // The mode comes from showingResult rather than from the button label, so it is still
+            // right after a recreation; showTranslation sets it, so the next click takes the else
             // branch.
-            if (translateButton.getText().toString().equals(getResources().getString(R.string.translate))) {
+            if (!showingResult) {
                 // The spinner stays up until showTranslation, showDownloadError or
                 // showTranslationFailure hides it, or until setUpTranslator stops offline.
-                loadingView.setVisibility(View.VISIBLE);    /// show the loading spinner while translating
-                FadingCircle fadingCircle = new FadingCircle();
-                loadingView.setIndeterminateDrawable(fadingCircle);
+                showLoading();    /// show the loading spinner while translating
                 YoYo.with(Techniques.SlideOutDown)
                         .duration(500)
                         .repeat(0)
@@ -709,10 +730,7 @@
             } else {
                 // Going back to input mode keeps both the typed text and the last translation; it
                 // only swaps which layout is visible.
-                translateButton.setText(R.string.translate);
-                resultLayout.setVisibility(View.GONE);
-                inputLayout.setVisibility(View.VISIBLE);
-                micButton.setVisibility(View.VISIBLE);
+                showInputMode();
                 YoYo.with(Techniques.BounceInRight)
                         .duration(1000)
                         .repeat(0)
@@ -741,6 +759,9 @@
     }
 
     private void checkModelAndTranslate(Translator translator, ModelDownloadConditions conditions, SharedPreferences preferences, Boolean isModelDownloaded) {
+        // A recreated screen starts its own attempt, so a check result that reaches a destroyed
+        // instance stops here instead of showing a dialog on a window that is gone.
+        if (isScreenGone()) return;
         KAlertDialog pDialog = null;
         // The progress dialog appears only when the target model is missing, and it cannot be
         // cancelled, so it stays until a success or an error handler updates it.
@@ -766,6 +787,8 @@
      * downloading. On translation failure the spinner is hidden and the user is told.
      */
     private void onModelDownloaded(KAlertDialog finalPDialog, Translator translator, SharedPreferences preferences, Void unused) {   /// Model is downloaded, now translate text
+        // A destroyed instance stops here; the recreated screen translates on its own.
+        if (isScreenGone()) return;
         // finalPDialog is null when the model was already present, so the dismiss happens only
         // after an actual download.
         if (finalPDialog != null) finalPDialog.dismissWithAnimation();
@@ -778,19 +801,22 @@
      * spinner shown for the translation is hidden in either case.
      */
     private void showDownloadError(KAlertDialog finalPDialog, Exception e) {
-        if (finalPDialog == null) {
-            showTranslationFailure();
-        } else {
-            // The other branch hides the spinner through showTranslationFailure, so it is hidden
-            // either way.
-            loadingView.setVisibility(View.GONE);
-            // The same progress dialog turns into an error dialog in place, with an OK button that
-            // dismisses it.
-            finalPDialog.changeAlertType(KAlertDialog.ERROR_TYPE);
-            finalPDialog.setTitleText("Download Failed");
-            finalPDialog.setContentText("Could not download the language pack. May be internet availability issue.");
-            finalPDialog.setConfirmText("OK");
-            finalPDialog.setConfirmClickListener(KAlertDialog::dismissWithAnimation);
+        // A destroyed instance has no spinner or dialog left to update; only the log line runs.
+        if (!isScreenGone()) {
+            if (finalPDialog == null) {
+                showTranslationFailure();
+            } else {
+                // The other branch hides the spinner through showTranslationFailure, so it is
+                // hidden either way.
+                hideLoading();
+                // The same progress dialog turns into an error dialog in place, with an OK button
+                // that dismisses it.
+                finalPDialog.changeAlertType(KAlertDialog.ERROR_TYPE);
+                finalPDialog.setTitleText("Download Failed");
+                finalPDialog.setContentText("Could not download the language pack. May be internet availability issue.");
+                finalPDialog.setConfirmText("OK");
+                finalPDialog.setConfirmClickListener(KAlertDialog::dismissWithAnimation);
+            }
         }
         Log.d("TAG00", "Download failed: " + e.getMessage());
     }
@@ -803,18 +829,17 @@
     }
 
     private void showTranslation(SharedPreferences preferences, String value) {
-        // Switching the label to new_translation is what moves onTranslateClick into its reset
-        // branch next time.
+        // A destroyed instance's views are gone; the recreated screen runs its own translation.
+        if (isScreenGone()) return;
+        // Switching to result mode sets showingResult, which is what moves onTranslateClick into
+        // its reset branch next time; the label still changes to new_translation.
         translatedText.setText(value);
-        translateButton.setText(R.string.new_translation);
-        resultLayout.setVisibility(View.VISIBLE);
-        inputLayout.setVisibility(View.GONE);
-        micButton.setVisibility(View.GONE);
+        showResultMode();
         YoYo.with(Techniques.SlideInLeft)
                 .duration(500)
                 .repeat(0)
                 .playOn(resultLayout);
-        loadingView.setVisibility(View.GONE);
+        hideLoading();
 
         // Setting names of languages on result layout
         String langName1 = preferences.getString("lang1", null);
@@ -828,9 +853,13 @@
         Log.d("TAG00", "Translation failed: " + e.getMessage());
     }
 
-    /** Hides the loading spinner and tells the user that the translation failed. */
+    /**
+     * Hides the loading spinner and tells the user that the translation failed, unless the
+     * screen is already gone.
+     */
     private void showTranslationFailure() {
-        loadingView.setVisibility(View.GONE);
+        if (isScreenGone()) return;
+        hideLoading();
         Toast.makeText(this, "Failed Translation", Toast.LENGTH_LONG).show();
     }
 
@@ -945,4 +974,71 @@
             tts.stop();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text is kept by the input field itself; the mode, the shown result and its
+        // labels are plain view state that is not kept on its own.
+        outState.putBoolean(STATE_SHOWING_RESULT, showingResult);
+        outState.putBoolean(STATE_TRANSLATION_PENDING, translationPending);
+        outState.putString(STATE_TRANSLATED_TEXT, translatedText.getText().toString());
+        outState.putString(STATE_RESULT_SOURCE, resultSourceLang.getText().toString());
+        outState.putString(STATE_RESULT_TARGET, resultTargetLang.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // super restores the view hierarchy first, so the input field already holds the text
+        // typed before the recreation when the steps below read it.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_SHOWING_RESULT, false)) {
+            // The result keeps the labels it was translated under, even if a swap changed the
+            // stored pair afterwards.
+            translatedText.setText(savedInstanceState.getString(STATE_TRANSLATED_TEXT, ""));
+            resultSourceLang.setText(savedInstanceState.getString(STATE_RESULT_SOURCE, ""));
+            resultTargetLang.setText(savedInstanceState.getString(STATE_RESULT_TARGET, ""));
+            showResultMode();
+        } else if (savedInstanceState.getBoolean(STATE_TRANSLATION_PENDING, false)
+                && !inputField.getText().toString().isEmpty()) {
+            // Callbacks reaching the old instance are dropped, so the interrupted translation
+            // runs again for the same text and the same stored language pair.
+            showLoading();
+            setUpTranslator();
+        }
+    }
+
+    private void showResultMode() {
+        showingResult = true;
+        translateButton.setText(R.string.new_translation);
+        resultLayout.setVisibility(View.VISIBLE);
+        inputLayout.setVisibility(View.GONE);
+        micButton.setVisibility(View.GONE);
+    }
+
+    private void showInputMode() {
+        showingResult = false;
+        translateButton.setText(R.string.translate);
+        resultLayout.setVisibility(View.GONE);
+        inputLayout.setVisibility(View.VISIBLE);
+        micButton.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoading() {
+        translationPending = true;
+        loadingView.setVisibility(View.VISIBLE);
+        FadingCircle fadingCircle = new FadingCircle();
+        loadingView.setIndeterminateDrawable(fadingCircle);
+    }
+
+    private void hideLoading() {
+        // Every path that ends an attempt hides the spinner through here, so the pending flag
+        // is cleared together with it.
+        translationPending = false;
+        loadingView.setVisibility(View.GONE);
+    }
+
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
+    }
 }
